A visit item's photo gallery gives no sense of how many photos the item has. When the item has none, the screen is just a title over an empty strip, which looks like a loading failure. The title should show the photo count, and an empty item should show a short "no photos" message.

Right now ensureUi sets the title straight from mVisitTypeModel.getField() before it even reads the intent's list. It then adds one thumbnail per id in imageUrls. The count is already computed for the loop, but the user never sees it. When the list is empty, the loop does nothing and mPictureLayout stays empty. The title gives no hint that this is expected and not a failed image load.

I want to move the title assignment below the point where imageUrls is read and count is known, and append the count in parentheses. For the empty case, the natural place is the same container the thumbnails go into. A placeholder TextView added to mPictureLayout sits where the photos would be, so the layout file does not need a new view. I build it the same way addChildView builds thumbnails, in code against mActivity with CommonUtil.dip2px for the height. I give it the same 51dp height and 10px side padding so the strip keeps its size. The text is centred vertically with Gravity. This needs imports for TextView and Gravity. Keeping the loop in an else branch makes it obvious that thumbnails and the placeholder never coexist.

Some things stay exactly as they are. The tag counter mPosition is still only advanced by addChildView, so thumbnail tags still match their index in imageUrls and PreviewActivity still receives the right index. The one caller passes a list built from the visit's images, and it keeps working unchanged because goToThisActivity is not touched. A check on the device should cover three cases: a non-empty list shows exactly count thumbnails and no placeholder, an empty list shows only the placeholder, and the title suffix matches the list size.

For example, with ids "a" and "b" and a field of "Shelf", the screen today shows the title "Shelf" and two thumbnails. It will show "Shelf (2)" with the same two thumbnails. With an empty list, today there is the title "Shelf" and a blank strip. It will show "Shelf (0)" and the text 暂无图片 in the strip.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralbera.storewalker.R;
 import com.ralbera.storewalker.activity.BaseExActivity;
@@ -61,12 +63,29 @@
 
         // 从eventBus上获取巡店图片的相关信息
         mVisitTypeModel = eventBus.getStickyEvent(VisitTypeModel.class);
-        mTitleNameView.setText(mVisitTypeModel.getField());
         imageUrls = getIntent().getStringArrayListExtra("intnet_extra_imageurls");
         int count = imageUrls.size();
-        for (int i = 0; i < count; i++) {
-            addChildView(imageUrls.get(i));
+        // 标题后显示图片数量
+        mTitleNameView.setText(mVisitTypeModel.getField() + " (" + count + ")");
+        if (count == 0) {
+            addEmptyView();
+        } else {
+            for (int i = 0; i < count; i++) {
+                addChildView(imageUrls.get(i));
+            }
         }
+    }
+
+    /**
+     * Shown in place of the thumbnails when the item has no photos, with the thumbnail height.
+     */
+    private void addEmptyView() {
+        TextView mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(this, 51)));
+        mEmptyView.setGravity(Gravity.CENTER_VERTICAL);
+        mEmptyView.setPadding(10, 0, 10, 0);
+        mEmptyView.setText("暂无图片");
+        mPictureLayout.addView(mEmptyView);
     }
 
     private void addChildView(String imageUrl) {
